Calling setEnum on one of the shared status constants, such as SUCCESS, silently rewrites that constant for the whole process, so later lookups and replies report the wrong status. The same happens when a bean comes back from serialization and is set again, because it is then the constant itself. A bean that has no status yet cannot be deserialized at all.

Constants must keep their code and name. Trying to give one a different status should fail with an IllegalStateException, while setting its own status stays harmless. Unset beans should survive serialization and remain fillable. Existing serialized data must stay readable.

The class plays two roles at once. It supplies seven shared constants that everybody refers to, and through its public constructor it also supplies blank beans that setEnum fills later. Both roles use the same two mutable fields, type and stringValue, and nothing in an object records which role it has. The trouble comes from that missing distinction.

In setEnum the present code looks up the constant for the ordinal and copies its code and value into this. When this is a blank bean, that is right. When this is a constant, the copy overwrites the constant. No exception is thrown and the caller sees nothing odd, because the object it holds now reports exactly what it asked for.

A concrete case: SUCCESS.setEnum is called with GROUP_NOT_FOUND. The ordinal is 4, so the SUCCESS object ends up with code 4 and the name GROUP_NOT_FOUND. The tables are keyed by the first codes and names, so valueOf(0) still returns that object, which now says 4. From then on, a fresh bean set to SUCCESS also gets code 4, since setEnum reads its values from the same damaged constant.

The damage reaches far. CoreBean passes constants such as SUCCESS, GROUP_NOT_FOUND and UNKNOWN straight into returnStatus.setCode, so one altered constant would make every later reply with that status wrong until the process restarts. That is hard to trace, since the code building the reply is correct and the mistake was made elsewhere, perhaps much earlier.

Serialization makes the mistake easy to commit. readResolve returns valueOf(this.stringValue), so a private bean holding ITPOLICY_NOT_FOUND is written out as a bean and comes back as the shared constant. Code that then reuses the object and sets SUCCESS on it believes it is changing its own copy, but it gives the ITPOLICY_NOT_FOUND constant code 0.

The opposite case fails outright. A blank bean has code -1 and a null name, and readResolve hands that null to valueOf, which throws the same way as for an unknown name. So a valid object, which the public constructor creates on purpose, can be written but not read back. This has the same cause: readResolve assumes that everything it meets stands for a constant.

I want the object itself to know whether it is shared. A private boolean set only in the private constructor does that, since only the static block calls that constructor. I could compare this with the table entry for its own code instead, but that check relies on the code still being correct, which is the very thing being protected. A flag fixed at construction is simpler and does not depend on state that could drift.

The flag has to be transient and private. The class probably relies on the default serialVersionUID, and that calculation leaves out private transient fields, private static fields and private methods. With every new member in one of those groups, data already stored or sent by another node keeps its identifier and its field layout. A public helper that returned a changeable copy would be convenient, but it would alter the identifier, so I leave it out and point callers to the public constructor in the comments.

When setEnum meets a shared object, I do not want to refuse every call. AttachITPolicyToGroupReturnStatusType calls _code.setEnum(this._codeEnum), and it takes _codeEnum from _code.getEnum(). If _code can ever be a constant there, setting it to its own status is harmless today and must stay so. The looked-up constant is then the same instance as this, so an identity check is enough: same object, nothing happens; different object, IllegalStateException. I still have to check whether that class can hold a constant while _codeEnum names a different status, because such a path would now throw where it used to corrupt the constant.

Ignoring the request silently would be worse than throwing. The caller would believe the status had changed and go on to send the old one. IllegalStateException suits the case, since the argument is valid and it is the receiver that cannot accept it. The message gives both names, so for the example above it reads: Shared constant 'SUCCESS' cannot be changed to 'GROUP_NOT_FOUND'. The null argument keeps its IllegalArgumentException and its text.

For deserialization I keep replacing any object that has a status with the shared constant. Returning private copies would make a reused bean changeable again, but it would break any comparison by identity after a round trip, and the stream does not say whether the writer held a constant or a bean. The consequence is that a filled bean read back is a constant and refuses a different status. That is a visible change, but until now the same call damaged a constant, so failing loudly is the better result.

The blank bean becomes the one exception in readResolve. If the code is the unset value and the name is null, the method returns this. The flag is false after deserialization because it is transient, so the bean can still be filled. I test both fields so that a stream with a real code but a missing name, or with code -1 and an unknown name, is rejected as before. The unset code gets a private name, because the constructors and readResolve now have to agree on it.

With the new code, the first example leaves SUCCESS at code 0 with its own name, and valueOf(0) goes on returning a correct object. A blank bean that goes through a stream comes back with code -1 and a null name, and setEnum with ITPOLICY_NOT_FOUND then gives it code 5. A bean built with the public constructor can be set to GROUP_NOT_FOUND and afterwards to SUCCESS, exactly as now, because its flag is false.

A test should pin down four things. Setting a different status on each constant throws, and the constant's code and name are unchanged afterwards; setting its own status does not throw. A filled bean and a constant both come back from serialization as the same instance that valueOf returns. A blank bean survives the trip and can then be filled without affecting any constant. Finally, the default serialVersionUID should be compared before and after with the serialver tool, since compatibility with existing data depends on it.

@@ -3,8 +3,11 @@
  * mapped to XML. Seven shared constants pair a type code from 0 to 6 with a name, covering a
  * missing group, a missing policy and an attachment that already exists. The static block creates
  * the constants and then indexes them in a name table and a code table. Both valueOf methods read
- * those tables, setEnum copies a constant's code and value into a blank bean, and readResolve
- * restores the shared instance after deserialization.
+ * those tables, and setEnum copies a constant's code and value into a bean made by the public
+ * constructor. The constants themselves are read-only: setEnum refuses to give one of them another
+ * status, because every holder of the constant and both tables would see the change. readResolve
+ * restores the shared instance after deserialization, but returns a bean without a status as it
+ * is, so that it can still be filled.
  */
 package com.brarovia.bes.bas.baa.dto.types;
 
@@ -48,25 +51,40 @@
     private static Hashtable<Object, Object> _memberTable2;
     private int type;
     private String stringValue;
-
-    /**
-     * Only the static block uses this constructor, so only the seven constants carry codes from 0
-     * to 6.
+    /**
+     * True only for the seven constants, whose code and name must never change. Being private and
+     * transient, the flag stays out of the serialized form and of the default serialVersionUID, so
+     * streams written without it can still be read. A deserialized object starts with false here,
+     * whatever it was when written; readResolve puts the constant in its place if it has a status.
+     */
+    private transient boolean shared;
+    /**
+     * Code of a bean that has no status yet; no constant uses it.
+     */
+    private static final int UNSET_TYPE = -1;
+
+    /**
+     * Only the static block uses this constructor. It marks the object as shared, which makes
+     * setEnum refuse any other status for it, so each constant keeps the code and name given here.
      */
     private AttachITPolicyToGroupReturnStatusEnum(int type, String value) {
-        this.type = -1;
+        this.type = UNSET_TYPE;
         this.stringValue = null;
+        this.shared = true;
         this.type = type;
         this.stringValue = value;
     }
 
     /**
      * Produces an unset bean with code -1 and a null name; it matches no constant until setEnum
-     * fills it.
+     * fills it. The bean belongs to its creator alone, so setEnum may change its status as often as
+     * needed. Once a filled bean has been serialized and read back, it is the shared constant and
+     * no longer changeable.
      */
     public AttachITPolicyToGroupReturnStatusEnum() {
-        this.type = -1;
+        this.type = UNSET_TYPE;
         this.stringValue = null;
+        this.shared = false;
     }
 
     /**
@@ -128,15 +146,33 @@
      * Looks up the constant by ordinal and copies its code and value into this bean; for example,
      * ITPOLICY_NOT_FOUND (ordinal 5) yields code 5. A null argument throws
      * IllegalArgumentException.
+     *
+     * On one of the shared constants only its own status is accepted, and nothing changes; any
+     * other status throws IllegalStateException and leaves the constant as it was.
      */
     public void setEnum(AttachITPolicyToGroupReturnStatusEnum.AttachITPolicyToGroupReturnStatusEnumType enumType) {
         if (enumType != null) {
             AttachITPolicyToGroupReturnStatusEnum enumDTO = valueOf(enumType.ordinal());
-            this.type = enumDTO.getType();
-            this.stringValue = enumDTO.getValue();
+            if (this.shared) {
+                this.checkOwnStatus(enumDTO);
+            } else {
+                this.type = enumDTO.getType();
+                this.stringValue = enumDTO.getValue();
+            }
         } else {
             String errmsg = "Input AttachITPolicyToGroupReturnStatusEnumType parameter is null";
             throw new IllegalArgumentException(errmsg);
+        }
+    }
+
+    /**
+     * Called only on a shared constant. The tables hold exactly one instance per status, so the
+     * requested constant is this object when the status is the same, and another object otherwise.
+     */
+    private void checkOwnStatus(AttachITPolicyToGroupReturnStatusEnum requested) {
+        if (requested != this) {
+            String errmsg = "Shared constant '" + this.stringValue + "' cannot be changed to '" + requested.stringValue + "'";
+            throw new IllegalStateException(errmsg);
         }
     }
 
@@ -174,10 +210,19 @@
 
     /**
      * Replaces a deserialized object with the shared constant of the same name, which keeps one
-     * instance per status; an unknown name throws.
+     * instance per status; an unknown name throws. The stream does not tell a filled bean from a
+     * constant, so both come back as the constant, which setEnum will not change.
+     *
+     * A bean that was written before setEnum filled it stands for no constant. It is returned
+     * unchanged and can be filled later. Both fields are checked, so a real code without a name
+     * still throws.
      */
     private Object readResolve() {
-        return valueOf(this.stringValue);
+        if (this.type == UNSET_TYPE && this.stringValue == null) {
+            return this;
+        } else {
+            return valueOf(this.stringValue);
+        }
     }
 
     public String toString() {
@@ -186,7 +231,8 @@
 
     /**
      * A null string never reaches the table and throws the same way as an unknown name; matching
-     * is exact, so "Success" fails.
+     * is exact, so "Success" fails. The result is the shared constant, which setEnum will not move
+     * to another status; a caller that needs a changeable status uses the public constructor.
      */
     public static AttachITPolicyToGroupReturnStatusEnum valueOf(String string) {
         Object item = null;
@@ -204,7 +250,8 @@
 
     /**
      * Codes from 0 to 6 resolve, while 7 or -1 finds no entry and throws
-     * NullEnumValueRollbackException.
+     * NullEnumValueRollbackException. As with valueOf(String), the result is the shared constant
+     * and not a copy, so it is read-only for the caller.
      */
     public static AttachITPolicyToGroupReturnStatusEnum valueOf(int type) {
         Object item = _memberTable2.get(new Integer(type));
@@ -218,7 +265,8 @@
 
     static {
         // All seven constants must exist before init and init2 run, because Hashtable does not
-        // accept null values.
+        // accept null values. Both tables hold these same instances, so a key keeps matching the
+        // code or name of its constant only because setEnum never changes a shared object.
         SUCCESS = new AttachITPolicyToGroupReturnStatusEnum(0, "SUCCESS");
         UNKNOWN = new AttachITPolicyToGroupReturnStatusEnum(1, "UNKNOWN");
         NOT_AUTHORIZED = new AttachITPolicyToGroupReturnStatusEnum(2, "NOT_AUTHORIZED");
